When the promotions tab binding cannot be built, only one failure explains itself. A missing view gives a message with its resource name. A view with the right id but the wrong class, or a root that is not a NestedScrollView, fails with a bare cast error that does not say which id or which expected class is involved. Asking to attach to a parent without giving one fails inside addView with no message at all. Each of these failures should say what was wrong, in terms of the layout, without changing which exception type is thrown or when.

Today `bind` walks eight ids in a fixed order inside the `missingId` block. Each lookup calls `AppHelpers.findViewByIdRecursive(rootView, id)` and assigns the result straight to a typed local such as `ImageView bottomPattern` or `Group contentGroup`. The helper is generic, so the real type check is an implicit cast at the assignment. When it fails, a ClassCastException escapes. Its message comes from the runtime and probably names the two classes, but never the id, so someone reading it has to work out which of the two `Group` or two `ImageView` lookups failed. The comment above `contentGroup` says exactly this: the assignment throws ClassCastException if the id belongs to something other than a Group.

The only failure with a useful message is the null case. After the block, the id of the first missing view goes through `getResources().getResourceName(id)` into "Missing required view with ID: ...". That path already works well, and I leave it and its text alone.

The root has the same weakness. After all eight lookups succeed, `(NestedScrollView) rootView` is cast inline in the constructor call. Passing any other root gives a plain cast failure with no hint that this binding needs a NestedScrollView root. In `inflate`, the comment admits that `attachToParent` true needs a non-null parent. Nothing enforces it, so a null parent only shows up as a NullPointerException from `parent.addView(root)`, after the layout has already been inflated.

My fix for the lookups is a small private generic helper in this class. It takes the root, the id and the expected `Class<T>`. It calls `findViewByIdRecursive` into a plain `View` local. That works because the helper infers its return type from the target, as the existing assignments to many different view types show. The helper returns null when nothing is found, so the existing `break missingId` flow and the "Missing required view" message stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eight lookup lines then passes its class literal: `ImageView.class`, `Space.class`, `Group.class`, `TextView.class` or `LinearLayout.class`.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would also catch the root cast and mislabel it with the last id, and it reads worse than an explicit check. I could also report a wrong type as "missing" through the existing break. That would change the exception type from ClassCastException to NullPointerException and blur two different layout mistakes, which the task rules out. The helper keeps the same exception type, thrown at the same lookup in the same order. Only the message improves. Subclasses still pass, because `isInstance` accepts exactly what the implicit cast accepted.

For the root, I put an explicit `instanceof NestedScrollView` check just before the constructor call, where the cast happens today. A layout missing a view is therefore still reported as missing before any root complaint. The check throws ClassCastException with "Root view has class ..., expected androidx.core.widget.NestedScrollView", built from `NestedScrollView.class.getName()`. In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message naming the flag and the layout. The type stays the same. The other differences are that the message names the problem and that no inflation is wasted first. Callers that pass a parent, or that use the one-argument `inflate`, never trigger this check. That includes the fragment, which builds the binding through a delegate and only reads `promotionsContainer`, `contentGroup`, `emptyGroup`, `emptyHeading` and `emptyDescription`.

Here is an example. Suppose the layout puts `contentGroup` on a LinearLayout. Today the failure is a ClassCastException whose message probably reads like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.Group". With the helper, the message becomes "View with ID: <package>:id/contentGroup has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group", where the name comes from `getResourceName`, as in the missing-view message. A second example is a FrameLayout root holding all eight views. Today it fails at the inline cast. Afterwards it fails at the same point with "Root view has class android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Some comments go stale and need mending. The one above `contentGroup` should say that a view of another class is reported by its id. The one above the return should say that a non-NestedScrollView root is rejected with its class named. The `inflate` comment should mention the early check. The header comment still holds: bind throws, naming the first missing id, and every stored field is still final.

Tests should pin down the following. A wrong-class view at the seventh id still throws ClassCastException, and its message contains ":id/noContentPattern" and both class names. A layout missing one view still yields the unchanged "Missing required view with ID: " text. A wrong root type throws ClassCastException mentioning NestedScrollView only after every lookup has succeeded. Calling `inflate(inflater, null, true)` throws NullPointerException before anything is inflated.

@@ -79,7 +79,12 @@
   public static FragmentRewardsPromotionsTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, inflate returns the NestedScrollView itself rather than the parent;
-    // attachToParent true then needs a non-null parent.
+    // attachToParent true then needs a non-null parent, checked before inflating so the failure
+    // names the problem instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_rewards_promotions_tab");
+    }
     View root = inflater.inflate(R.layout.fragment_rewards_promotions_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,57 +100,61 @@
       // Checks run in this order, so a layout missing both noContentPattern and
       // promotionsContainer is reported as missing noContentPattern, the seventh check.
       id = R.id.bottomPattern;
-      ImageView bottomPattern = AppHelpers.findViewByIdRecursive(rootView, id);
+      ImageView bottomPattern = findViewOfType(rootView, id, ImageView.class);
       if (bottomPattern == null) {
         break missingId;
       }
 
       id = R.id.bottomSpace;
-      Space bottomSpace = AppHelpers.findViewByIdRecursive(rootView, id);
+      Space bottomSpace = findViewOfType(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.contentGroup;
-      // The Group is assigned from the helper's result like any other view, so this id must belong
-      // to a Group in the layout or the assignment throws ClassCastException.
-      Group contentGroup = AppHelpers.findViewByIdRecursive(rootView, id);
+      // The Group is looked up like any other view, so this id must belong to a Group in the
+      // layout or a ClassCastException names the id, the actual class and the expected one.
+      Group contentGroup = findViewOfType(rootView, id, Group.class);
       if (contentGroup == null) {
         break missingId;
       }
 
       id = R.id.emptyDescription;
-      TextView emptyDescription = AppHelpers.findViewByIdRecursive(rootView, id);
+      TextView emptyDescription = findViewOfType(rootView, id, TextView.class);
       if (emptyDescription == null) {
         break missingId;
       }
 
       id = R.id.emptyGroup;
-      Group emptyGroup = AppHelpers.findViewByIdRecursive(rootView, id);
+      Group emptyGroup = findViewOfType(rootView, id, Group.class);
       if (emptyGroup == null) {
         break missingId;
       }
 
       id = R.id.emptyHeading;
-      TextView emptyHeading = AppHelpers.findViewByIdRecursive(rootView, id);
+      TextView emptyHeading = findViewOfType(rootView, id, TextView.class);
       if (emptyHeading == null) {
         break missingId;
       }
 
       id = R.id.noContentPattern;
-      ImageView noContentPattern = AppHelpers.findViewByIdRecursive(rootView, id);
+      ImageView noContentPattern = findViewOfType(rootView, id, ImageView.class);
       if (noContentPattern == null) {
         break missingId;
       }
 
       id = R.id.promotionsContainer;
-      LinearLayout promotionsContainer = AppHelpers.findViewByIdRecursive(rootView, id);
+      LinearLayout promotionsContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (promotionsContainer == null) {
         break missingId;
       }
 
-      // Built only after all eight lookups succeed; the cast fails with ClassCastException if bind
-      // was given a root other than a NestedScrollView.
+      // Built only after all eight lookups succeed; a root other than a NestedScrollView is
+      // rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new FragmentRewardsPromotionsTabBinding((NestedScrollView) rootView, bottomPattern,
           bottomSpace, contentGroup, emptyDescription, emptyGroup, emptyHeading, noContentPattern,
           promotionsContainer);
@@ -155,4 +164,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view like AppHelpers.findViewByIdRecursive and returns null when it is absent, but
+   * reports a view of the wrong class by its resource name, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
